The launch tests only check the splash at its endpoints: the game has started after the countdown, and a skip while paused waits for resume. Nothing checks that the splash stays up and unfinished while the countdown runs. The text is never checked at one second. Tapping skip while the splash is in front, the normal way to leave early, is never tested. Neither is pressing Back or Home during the countdown. Please cover the splash while it is still showing: it stays until the countdown ends, a skip in front starts the game at once, and consumed keys do not cut it short.

The test class launches the app from its manifest launcher intent and follows the splash into the game. It has one assertion helper, assertStartedGame. That helper checks that the splash's next started activity names AppActivity and that the splash is finishing. Every test calls that helper, so each test proves that the game started. Only splashRules, with its assertNull after the paused skip, proves that it had not started yet at an earlier moment.

In launcherShowsSplashAdThenGame the countdown is checked at "跳过  3秒" right after setup and at "跳过  2秒" after idle(1000). Then a single idle(3000) runs straight past the end. If the splash started the game one tick early, or dismissed itself on the very first tick, every assertion there would still hold. The text checks look only at the TextView, and assertStartedGame only looks after the end. The comment says the tick at 2 s reports 1000 ms, but the test never reads the text at that point.

splashRules tests the one early exit it covers, a skip while paused. It asserts the next started activity is null with assertNull, then resumes and expects the game. That null check alone does not show the splash is still alive. A splash that finished itself without starting anything would pass it and then fail only later, with a confusing message. The noAd half of the same test calls onNoAD straight after setup and checks the game started. It never checks that the splash was still waiting before that call.

So there are three gaps. The first is the negative side of the countdown: not started and not finishing at each checked tick. The second is the common early exit, a skip tap while the splash is resumed. The third is Back and Home during the countdown. The test only checks that onKeyDown returns true, and only after the game has already started. A consumed key that also called finish, or cut the countdown short, would go unnoticed.

I want one helper that states the opposite of assertStartedGame, called assertStillOnSplash. It asserts a null next started activity and that isFinishing is false. A second helper keeps the tests short and keeps the meaning in one place, next to assertStartedGame, where a reader will compare the two. It needs assertFalse, so that static import comes in alongside the others. The file's header comment names the helpers launch and assertStartedGame, so I extend it to describe the new one too.

I considered checking getNextStartedActivity inline in each new spot, as splashRules does today. That repeats two lines and makes it easy to forget the isFinishing half. It also means the existing assertNull in splashRules stays weaker than the new checks. With the helper, that line in splashRules becomes a call to assertStillOnSplash. That sharpens the check: it still requires no started activity, and it now also requires that the splash is not finishing while it waits for resume. The assertNull import stays, since the helper uses it.

One subtlety: ShadowActivity.getNextStartedActivity consumes the intent it returns. Calling assertStillOnSplash before the game starts therefore costs nothing, because a null result consumes nothing. If it ever returned an intent, the test fails right there anyway. So placing it before a later assertStartedGame cannot hide that later check.

In launcherShowsSplashAdThenGame, I split the final idle(3000) into idle(1000) and idle(2000). The total stays the same, so the clock still ends 4 s after setup, as it does now. After setup the first tick has already reported 3000 ms. At 1 s the text reads "跳过  2秒". At 2 s the tick reports 1000 ms, so the text should read "跳过  1秒", and the splash must still be up. At 3 s the tick finds 0 left and dismisses, and idling to 4 s covers that with a second's margin. The comment that speaks of the 2 s and 3 s ticks gets split to match the two steps, so it stays true. I add assertStillOnSplash after each of the three text checks.

The skip test launches with setup and idles to 1 s, where the text is "跳过  2秒" and the splash is still up. It then clicks skip_view and idles the looper by zero, as splashRules does after its paused click. It then expects assertStartedGame. In splashRules the same click, made while paused, leads to the game once the activity resumes. So the click does reach the dismissal path. With the activity resumed, the game should start without waiting for the remaining two seconds. That is the behaviour a user gets from tapping skip, and it is pinned nowhere today. I place this test right after the first one because both follow the same countdown.

The key test launches with setup and sends Back and Home through onKeyDown, expecting true for both as splashRules does. After idle(0) it asserts the splash is still up and the text is still "跳过  3秒". So the keys neither finished the splash nor advanced the countdown. It then idles 4000 ms and expects the game. I use 4000 rather than exactly 3000 so the test does not depend on whether idleFor runs a task that is due exactly at the new clock time. The original test avoided that edge the same way by ending at 4 s.

In the noAd half of splashRules, I put assertStillOnSplash right before onNoAD(5004). The test then shows the failure callback itself moved the splash to the game, not something that setup had already done. After setup the looper has run only the first tick, so nothing should have started yet. I place the new key test after splashRules, at the end of the class, using the same launch().setup() pattern as the other tests.

As an example under the current lines, a splash that dismissed on its 2 s tick would still pass. The checks at 0 s and 1 s only read "3秒" and "2秒", and assertStartedGame at 4 s finds the game started. Under the new lines the same splash fails at 2 s. There the test expects "跳过  1秒" and assertStillOnSplash finds a started intent. As a second example, a Back handler that called finish and returned true passes today. Under the new key test it fails at the assertFalse on isFinishing. emptyOrStarredSplashSlotGoesStraightToGame is untouched, and nothing that any existing test asserts is loosened.

@@ -1,12 +1,14 @@
 /*
  * Launches the app from its manifest launcher intent and follows the splash screen into the game
  * screen. launch builds whichever activity that intent names, and assertStartedGame checks that
- * the splash asked for AppActivity and is finishing. The splash ad counts down with ticks posted
+ * the splash asked for AppActivity and is finishing; assertStillOnSplash checks the opposite, that
+ * the splash has started nothing and is not finishing. The splash ad counts down with ticks posted
  * to the main looper, so the tests advance the looper to move through it.
  */
 package com.fenvabex.libraryvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStillOnSplash(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void launcherShowsSplashAdThenGame() throws Exception {
         // Prints the log to standard output so the run can be followed.
@@ -66,14 +73,33 @@
         // setup idles the looper, so SplashAD's first tick has already reported 3000 ms left; each
         // tick then takes 1000 ms off and posts the next one a second later.
         assertEquals("跳过  3秒", skip.getText().toString());
+        assertStillOnSplash(splash);
         idle(1000);
         assertEquals("跳过  2秒", skip.getText().toString());
-        // The tick at 2 s reports 1000 ms; the one at 3 s finds 0 left and dismisses the splash,
-        // which starts the game.
-        idle(3000);
+        assertStillOnSplash(splash);
+        // The tick at 2 s reports 1000 ms, still short of the end of the countdown.
+        idle(1000);
+        assertEquals("跳过  1秒", skip.getText().toString());
+        assertStillOnSplash(splash);
+        // The tick at 3 s finds 0 left and dismisses the splash, which starts the game.
+        idle(2000);
         assertStartedGame(splash);
         // The game screen must then set up from the splash's own intent.
         Robolectric.buildActivity(AppActivity.class, new Intent(splash, AppActivity.class)).setup();
+    }
+
+    @Test
+    public void skipDuringCountdownStartsGameAtOnce() throws Exception {
+        Activity splash = launch().setup().get();
+        TextView skip = splash.findViewById(R.id.skip_view);
+        idle(1000);
+        assertEquals("跳过  2秒", skip.getText().toString());
+        assertStillOnSplash(splash);
+        // While the splash is in front, a skip needs no resume and does not wait for the countdown:
+        // the game starts as soon as the looper runs the click's work.
+        skip.performClick();
+        idle(0);
+        assertStartedGame(splash);
     }
 
     @Test
@@ -97,7 +123,7 @@
         controller.pause();
         splash.findViewById(R.id.skip_view).performClick();
         idle(0);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillOnSplash(splash);
         controller.resume();
         assertStartedGame(splash);
 
@@ -106,8 +132,24 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 
         GDTSplashActivity noAd = (GDTSplashActivity) launch().setup().get();
+        assertStillOnSplash(noAd);
         // A failed splash load also goes straight to the game.
         noAd.onNoAD(5004);
         assertStartedGame(noAd);
     }
+
+    @Test
+    public void keysDuringCountdownKeepSplashUntilItEnds() throws Exception {
+        Activity splash = launch().setup().get();
+        // Back and Home are consumed without leaving the splash or cutting the countdown short.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        idle(0);
+        assertStillOnSplash(splash);
+        TextView skip = splash.findViewById(R.id.skip_view);
+        assertEquals("跳过  3秒", skip.getText().toString());
+        // The countdown then runs out as usual and starts the game.
+        idle(4000);
+        assertStartedGame(splash);
+    }
 }
